Every tap on a home category tile is hard-wired to open the order screen with that category's id and under_cat_num. No screen can reuse these tiles for anything else, such as picking a category. A tap that lands while a tile is being removed or rebound reads the item at an invalid position and can crash. The click handler is also rebuilt on every bind. Screens that build the adapter today should keep the current behaviour. A screen should also be able to handle the tap itself, and a tap on a tile with no current position should be ignored safely.

Today onBindViewHolder does all the work for a tile. It sets the title, turns on selection so a marquee can run, loads the picture with Glide, and attaches a fresh anonymous View.OnClickListener to holder.itemView. It reads items.get(holder.getAdapterPosition()) twice in the bind and twice more inside the click. The click builds an Intent for OrderMainActivity, puts "under_cat_num" and "cat_id" on it, and calls context.startActivity. Nothing in the adapter lets a caller decide what a tap means.

I see two weaknesses. The first is the fixed click target. HomeRowsAdapter builds one of these per home row with only a list and a context, and that should keep working exactly as it does. But any other screen that wants the same tiles for a different purpose, such as choosing a category or opening a different screen, has to copy the adapter. The second is that getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or while its position is not yet known after a data change. A tap in that window makes the click call items.get(-1), which throws IndexOutOfBoundsException. The comment above the click says the position is read again at click time. That idea is right, but nothing handles the case where there is no position to read.

My plan is to give the adapter an optional callback, a small nested interface that receives the tapped Category and its position. A second constructor takes it. The existing two-argument constructor delegates to the new one with null, so the call in HomeRowsAdapter compiles unchanged and gets the same behaviour. When no callback is set, the tap falls back to a private helper. That helper builds the same Intent with the same extra keys and values and starts OrderMainActivity, so the order screen still receives what it reads today.

The click handling moves into the MyViewHolder constructor. A holder is created once and reused across binds, so attaching the listener there avoids allocating a new anonymous class on every bind. The handler still reads getAdapterPosition() at tap time, which keeps the old comment's guarantee that the extras match the tile shown. If the position is NO_POSITION, it simply returns. MyViewHolder is already a non-static inner class, so it can reach items, listener and the helper directly. I also considered keeping the listener in onBindViewHolder and only adding the guard there. That would fix the crash but keep the per-bind allocation, and it would leave the callback logic scattered through the bind.

With the click gone, the bind can use its position argument, which is the position RecyclerView hands it for that bind. It fetches the Category once into a local, and the title and picture both come from that one object instead of two separate lookups. The comment that claimed the holder's adapter position replaces the argument becomes false, so I rewrite it. It now explains that bind uses the argument and that the tap reads the live position. The marquee and Glide comments and calls stay as they are. The file's header comment says a tap starts OrderMainActivity, so I amend it to say that this is the default and that a caller may supply its own handler.

Take a row with two categories and a tap on the second tile. Under the present lines, getAdapterPosition() gives 1, and the Intent carries items.get(1).getUnder_cat_num() and items.get(1).getId(). Under the new lines with the two-argument constructor, the position is also 1, the listener is null, and the helper builds the same Intent with the same two extras. With a callback supplied, the callback receives items.get(1) and 1, and no activity is started. That last difference is the point of the feature.

Now suppose the second tile is mid-removal and getAdapterPosition() returns NO_POSITION, which is -1. The present code calls items.get(-1) and throws. The new handler sees -1, returns, and nothing happens. A tile whose row is still shown but whose position is being recomputed behaves the same way. Ignoring such a tap seems better than guessing which item the user meant.

A few edge cases remain. The listener field is set only through the constructor, so it cannot change under a bound holder. A callback that wants to start an activity itself can do so with its own context, and the adapter makes no assumption about that. The helper still uses the adapter's context for startActivity, exactly as before. If HomeRowsAdapter probably passes an Activity context today, that stays true, because the call is unchanged. The title, marquee selection and fitCenter image load produce the same result for every item.

A test should pin down several things. With the two-argument constructor, a tap on position k starts OrderMainActivity with "cat_id" and "under_cat_num" equal to that item's getId() and getUnder_cat_num(). With a callback, the callback receives the same Category object and k, and no activity is started. A click on a holder whose adapter position is NO_POSITION throws nothing and invokes neither path. Binding position k shows items.get(k).getTitle() in the title view.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as tappable tiles, each with a title and an image that Glide loads from the
- * item's getPic() value. A tap starts OrderMainActivity with the category's id and under_cat_num
- * as extras. HomeRowsAdapter uses it as the inner adapter of each home row.
+ * item's getPic() value. By default a tap starts OrderMainActivity with the category's id and
+ * under_cat_num as extras; a caller may pass its own click handler instead. HomeRowsAdapter uses it
+ * as the inner adapter of each home row.
  */
 package com.calmelin.sidra.adapters;
 
@@ -25,11 +26,24 @@
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.MyViewHolder> {
     private List<Category> items;
     private Context context;
+    private OnCategoryClickListener listener;
 
+    /**
+     * Receives a tap on a category tile, with the tapped category and its current position in the
+     * list. When no listener is given, a tap opens OrderMainActivity.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
 
     public HomeCategoryAdapter(List<Category> items, Context context) {
+        this(items, context, null);
+    }
+
+    public HomeCategoryAdapter(List<Category> items, Context context, OnCategoryClickListener listener) {
         this.items = items;
         this.context = context;
+        this.listener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -40,6 +54,23 @@
             super(view);
             pic = view.findViewById(R.id.rec_home_category_pic);
             txtTitle = view.findViewById(R.id.rec_home_category_title);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so the tap matches the item shown now.
+                    // A holder that is being removed or rebound has no position and ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Category category = items.get(position);
+                    if (listener != null) {
+                        listener.onCategoryClick(category, position);
+                    } else {
+                        openOrders(category);
+                    }
+                }
+            });
         }
     }
     @Override
@@ -52,30 +83,30 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The holder's adapter position is used in place of the position argument, so bind and
-        // click both read the row's current place.
-        holder.txtTitle.setText(items.get(holder.getAdapterPosition()).getTitle());
+        // Bind uses the position argument; the click handler in MyViewHolder reads the holder's
+        // adapter position again when the tile is tapped.
+        Category category = items.get(position);
+        holder.txtTitle.setText(category.getTitle());
         // A TextView runs a marquee only while it is selected, so this lets a long title scroll if
         // its layout asks for marquee ellipsizing.
         holder.txtTitle.setSelected(true);
         // Glide.with on the item view ties the request to that view's lifecycle. fitCenter scales
         // the whole image inside the ImageView without cropping.
         Glide.with(holder.itemView)
-                .load(items.get(holder.getAdapterPosition()).getPic())
+                .load(category.getPic())
                 .fitCenter()
                 .into(holder.pic);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context,OrderMainActivity.class);
-                // The position is read again at click time, so the extras match the item shown
-                // when the tile is tapped. The keys "under_cat_num" and "cat_id" must match what
-                // OrderMainActivity reads.
-                intent.putExtra("under_cat_num",items.get(holder.getAdapterPosition()).getUnder_cat_num());
-                intent.putExtra("cat_id",items.get(holder.getAdapterPosition()).getId());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Default action for a tap: starts OrderMainActivity for the category. The keys
+     * "under_cat_num" and "cat_id" must match what OrderMainActivity reads.
+     */
+    private void openOrders(Category category) {
+        Intent intent=new Intent(context,OrderMainActivity.class);
+        intent.putExtra("under_cat_num",category.getUnder_cat_num());
+        intent.putExtra("cat_id",category.getId());
+        context.startActivity(intent);
     }
 
     @Override
